Loading the video settings is all or nothing. If one entry under "Channel" cannot be read, every good channel is lost and subscribers only get the loading error. A "Channel" that holds one bare object instead of a list has no handling of its own, nor does a response without that field.

Readable channels should always be delivered, a bare object should count as one channel, and null entries should be left out. The loading error should remain for responses with nothing usable, while an empty list still counts as loaded. The result receiver is told success even after a data failure, with no details; it should learn whether channels were loaded, how many, and how many were left out.

The weakness sits in how handleSuccessResponse turns the response into channels. It finds the first "Channel" field with findPath and hands that whole node to JSONHelper.parse as a List of ChannelDataEntry. The parse is a single step, so it gives either a complete list or an exception. Both catch blocks log and post VideoSettingsLoadingErrorEvent, and nothing that was readable in the list survives.

Take a response whose "Channel" array has three entries, the second of which cannot be mapped to ChannelDataEntry. Under the present lines the parse throws, the error event goes out, and the first and third channels are thrown away although nothing is wrong with them. With the new lines the same response posts VideoSettingsLoadedEvent with two channels in their original order, and the skipped count is 1. For someone watching, that is the difference between no channel list and a list that lacks one channel.

The shape of the field is a second gap. A "Channel" field that holds a bare object is not a list, so parsing it as one probably fails, unless the mapper behind JSONHelper is set up to accept single values as arrays. Some feeds write a list of one exactly this way. I treat an object node as one channel, so such a response gives a loaded event with one entry and a skipped count of 0.

The third gap is a field that is missing or null. findPath never returns a Java null; it returns a missing node when nothing matches, and the present code passes that straight to the parser. What comes back depends on JSONHelper, and if it is null, channelList.size() throws a NullPointerException that neither catch block handles. In that case no event is posted and notifySuccess is never reached. Looking at the node's kind first removes that uncertainty: anything that is neither an array nor an object yields no channels and leads to the error event.

I considered keeping the one-step parse and falling back to entry-by-entry reading only when it fails. That saves some work on healthy responses, but it leaves two paths that must agree on null entries and on the bare object. A channel list is probably short, so I prefer a single path that always reads one entry at a time. The cost is one small parse per channel.

For the single entry I wrap the node in a one-element array and call JSONHelper.parse with the same list TypeReference as today. Asking for a plain ChannelDataEntry would look more direct, but it relies on JSONHelper accepting other target types, which I would have to check first. The wrapper keeps the call in the form already known to work. It needs ArrayNode and JsonNodeFactory from Jackson, which the class already depends on. Adding a node to a fresh array leaves the response tree as it was.

Null entries need a decision. An array may contain a JSON null, and a list parse normally turns that into a null element, which would then travel to every subscriber inside the loaded event. A null channel is of no use to anyone, so I count it as left out, just like an entry that fails to map. For an array with one good entry and one null, the present lines probably deliver a list of two with a null in it; the new lines deliver one channel and a skipped count of 1.

The empty array must not slip into the failure case. At present an empty "Channel" array parses to an empty list and posts the loaded event with zero channels, and that is a legitimate answer from the server. So success cannot simply mean that the channel list is non-empty. I define it as at least one channel read, or an array of size zero. An array with entries of which none is readable still ends in the error event, as it does when the whole parse fails today.

The receiver side comes next. The Bundle passed to notifySuccess is always empty, and the comment above it says that success also follows the error events. A receiver therefore cannot tell a loaded list from a failed one. I put three values in the Bundle: whether channels were loaded, how many were delivered, and how many were left out. Their keys are public constants on the command, because a receiver has to name them to read them.

I do not stop calling notifySuccess after a data failure, tempting as that is. ServiceHelper starts this command through runRequest, and the code waiting on the receiver probably needs some answer to consider the request finished. Falling silent could leave it waiting. Extra values are the compatible choice: a receiver that ignores the Bundle's contents gets the same call at the same moment, and one that cares can now look.

The network failure route is different, and I leave it alone. The comment on handleNetworkError says that the override sends nothing to the result receiver. Starting to report success there, even with a value saying that nothing was loaded, would be a new callback where receivers have never had one from this override. The comment should say plainly that the new values do not arrive on that route, so nobody waits for them.

In handleSuccessResponse itself the channels list is already created at the top and then never filled, while the parsed result goes into a separate variable. It becomes the list the reader fills and the event carries. The two catch blocks disappear from this method, because the IOException is now handled where one entry is read. JsonGenerationException is an IOException in Jackson and was treated identically, so one catch suffices and its import goes. The null response keeps its own branch, log line and error event; its Bundle simply reports not loaded with both counts at 0.

The comments have to follow. The header says that null or unparsable responses post the error event, which is no longer precise once a partly unparsable response counts as loaded. It should describe the new rule and mention the counts. The loaded log line keeps its wording, and each unreadable entry is logged with its exception, so a damaged feed remains traceable even though the screen now works.

Tests should pin down the event and the Bundle together. The cases that matter are a healthy list, a list with a broken entry in the middle, a list of only broken entries, an empty list, a bare object, a null entry beside a good one, a missing field, an explicit null field and a null response. The middle-entry case should also assert the order of the surviving channels. In each case exactly one event should be posted and the receiver should be notified once. The missing and null fields deserve particular attention, because there the present result hangs on what JSONHelper returns.

@@ -3,8 +3,10 @@
  * doExecute runs doOperation, then checks the shared network-error flag. When the flag is clear,
  * handleSuccessResponse reads the "Channel" entries into ChannelDataEntry objects and posts
  * VideoSettingsLoadedEvent. When it is set, the overridden handleNetworkError posts
- * VideoSettingsLoadingErrorEvent. Null or unparsable responses post that same error event, so
- * subscribers see a single failure type for both network and data problems.
+ * VideoSettingsLoadingErrorEvent. A null response, one without a usable "Channel" field or one
+ * whose channels are all unreadable posts that same error event, so subscribers see a single
+ * failure type for both network and data problems. Channels are read one at a time: an
+ * unreadable one is left out, and the result receiver is told how many were.
  */
 package com.evtetra.service.commands;
 
@@ -15,9 +17,10 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.evtetra.OrderFlow.CustomerManager;
 import com.evtetra.QVCTV.entries.ChannelDataEntry;
 import com.evtetra.QVCTV.events.VideoSettingsLoadedEvent;
@@ -34,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetVideoSettingsCommand extends Command {
+
+	/** Result key (boolean): true if VideoSettingsLoadedEvent was posted, false after a data failure. */
+	public static final String RESULT_CHANNELS_LOADED = "channelsLoaded";
+
+	/** Result key (int): number of channels delivered with the event. */
+	public static final String RESULT_CHANNEL_COUNT = "channelCount";
+
+	/** Result key (int): number of channel entries left out because they were unreadable. */
+	public static final String RESULT_SKIPPED_CHANNEL_COUNT = "skippedChannelCount";
 
 	private String videoSettingsURL;
 
@@ -67,6 +79,8 @@
 	@Override
 	protected void handleSuccessResponse(Context context, JsonNode response) {
 		List<ChannelDataEntry> channels = new ArrayList<ChannelDataEntry>();
+		int skippedCount = 0;
+		boolean loaded = false;
 
 		contextHasErrors(response);
 
@@ -74,19 +88,20 @@
 			Log.d(TAG, "Response is null. No Channel Information.");
 			EventBus.getDefault().post(new VideoSettingsLoadingErrorEvent());
 		} else {
-			try {
-				// findPath returns the first "Channel" field found depth-first anywhere in the
-				// tree, so the list need not sit at the top level.
-				List<ChannelDataEntry> channelList = JSONHelper.parse(response.findPath("Channel"), new TypeReference<List<ChannelDataEntry>>() {
-				});
+			// findPath returns the first "Channel" field found depth-first anywhere in the
+			// tree, so the list need not sit at the top level.
+			JsonNode channelNode = response.findPath("Channel");
+			skippedCount = readChannels(channelNode, channels);
 
-				Log.d(TAG, "handleSuccessResponse, " + channelList.size() + " channels has been loaded!");
-				EventBus.getDefault().post(new VideoSettingsLoadedEvent(channelList));
-			} catch (JsonGenerationException e) {
-				Log.w(TAG, "handleSuccessResponse", e);
-				EventBus.getDefault().post(new VideoSettingsLoadingErrorEvent());
-			} catch (IOException e) {
-				Log.w(TAG, "handleSuccessResponse", e);
+			// An empty list is a valid answer; a list with only unreadable entries is not.
+			boolean emptyList = channelNode.isArray() && channelNode.size() == 0;
+			loaded = emptyList || !channels.isEmpty();
+
+			if (loaded) {
+				Log.d(TAG, "handleSuccessResponse, " + channels.size() + " channels has been loaded!");
+				EventBus.getDefault().post(new VideoSettingsLoadedEvent(channels));
+			} else {
+				Log.d(TAG, "handleSuccessResponse, no usable channels, " + skippedCount + " skipped");
 				EventBus.getDefault().post(new VideoSettingsLoadingErrorEvent());
 			}
 		}
@@ -94,8 +109,51 @@
 		// notifySuccess follows the error events too. Network errors take a different route
 		// through handleNetworkError, which does not reach this line.
 		Bundle data = new Bundle();
+		data.putBoolean(RESULT_CHANNELS_LOADED, loaded);
+		data.putInt(RESULT_CHANNEL_COUNT, channels.size());
+		data.putInt(RESULT_SKIPPED_CHANNEL_COUNT, skippedCount);
 		notifySuccess(data);
 		return;
+	}
+
+	/**
+	 * Adds every readable channel of the node to the list, in order, and returns how many
+	 * entries were left out. A node that is neither a list nor an object holds no entries.
+	 */
+	private int readChannels(JsonNode channelNode, List<ChannelDataEntry> channels) {
+		if (channelNode.isObject()) {
+			// A single channel may come as a bare object instead of a list of one.
+			return readChannel(channelNode, channels) ? 0 : 1;
+		}
+
+		int skippedCount = 0;
+		if (channelNode.isArray()) {
+			for (JsonNode entryNode : channelNode) {
+				if (!readChannel(entryNode, channels)) {
+					skippedCount++;
+				}
+			}
+		}
+		return skippedCount;
+	}
+
+	/** Adds the channel to the list, or returns false if the entry is null or unparsable. */
+	private boolean readChannel(JsonNode entryNode, List<ChannelDataEntry> channels) {
+		// Parsed as a list of one, so that a failure concerns this entry only.
+		ArrayNode singleEntry = JsonNodeFactory.instance.arrayNode();
+		singleEntry.add(entryNode);
+
+		try {
+			List<ChannelDataEntry> parsed = JSONHelper.parse(singleEntry, new TypeReference<List<ChannelDataEntry>>() {
+			});
+			if (parsed != null && !parsed.isEmpty() && parsed.get(0) != null) {
+				channels.add(parsed.get(0));
+				return true;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "readChannel", e);
+		}
+		return false;
 	}
 
 	protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
@@ -116,7 +174,8 @@
 
 	/**
 	 * Overrides the base handling so a network failure reaches the same subscribers as a parse
-	 * failure; this override itself sends nothing to the result receiver.
+	 * failure; this override itself sends nothing to the result receiver, so the RESULT_ values
+	 * are not delivered for a network failure.
 	 */
 	@Override
 	protected void handleNetworkError(Context context) {
